Choosing publish in a video task's more menu publishes it at once, while withdrawing or deleting a task asks first. A mis-tap can therefore release an unfinished task. Publishing should ask for a yes or no too, and do nothing on no.

The menu handler treats its entries unevenly. Its comment says that cancel and delete ask for confirmation while publish, edit and the two info screens act at once, and the publish branch bears that out: it goes straight to cancelAndPub with true. Edit and the info screens only open another screen, so a wrong tap there costs little. Publishing changes the state of the task, and students can probably see it from then on, so it belongs with the entries that ask first.

I put the question in the publish branch, using the same DialogLoader.showConfirmDialog call that the cancel branch makes, with the same yes string and a prompt worded to match 确认撤销闯关吗？. Asking inside cancelAndPub instead would affect withdrawal as well, which already has its own dialog here, and the user could be asked twice. The adapter is created with TaskVideoListActivity.this as its context, so the cast still holds when it runs inside the dialog's listener. I should still check that cancelAndPub shows no prompt of its own when publishing; probably it does not, since the cancel branch asks before calling it.

Take a task whose id is 12. Today, tapping publish immediately calls cancelAndPub(12, true). With the dialog, the tap only shows 确认发布闯关吗？. Answering yes dismisses the dialog and then makes that same call with the same arguments; answering no dismisses it and makes no call, so the task stays unpublished. Edit still opens its screen on the first tap.

The comment above the branches has to change too, because it lists publish among the entries that act at once. A test should pin down three things: choosing publish alone never reaches cancelAndPub, yes reaches it exactly once with the task's id and true, and no never reaches it. The prompt is a literal in the code, as the withdrawal prompt already is, so no new string resource is needed.

@@ -114,7 +114,7 @@
                     public void onItemClick(XUISimpleAdapter simpleAdapter, AdapterItem item, int position) {
                         // The clicked entry is identified by comparing its title with the same
                         // string resources used to build the menu, so the texts act as keys.
-                        // Cancel and delete ask for confirmation first; publish, edit and the two
+                        // Cancel, publish and delete ask for confirmation first; edit and the two
                         // info screens act at once.
                         if (item.getTitle().equals(mContext.getString(R.string.cancel_public))) {
                             DialogLoader.getInstance().showConfirmDialog(mContext, "确认撤销闯关吗？", mContext.getString(R.string.yes),
@@ -140,7 +140,21 @@
                             // Opens the per-video feedback screen for this task.
                             TaskVideoFeedbackActivity.actionStart(mContext, info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.publish))) {
-                            ((TaskVideoListActivity)mContext).cancelAndPub(info.getId(), true);
+                            // Publishing changes the task's state, so a mis-tap must not trigger
+                            // it; the activity is asked only after the user confirms.
+                            DialogLoader.getInstance().showConfirmDialog(mContext, "确认发布闯关吗？", mContext.getString(R.string.yes),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            ((TaskVideoListActivity)mContext).cancelAndPub(info.getId(), true);
+                                        }
+                                    }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
                         } else if (item.getTitle().equals(mContext.getString(R.string.edit))) {
                             // Edit passes only the task id, not the whole object.
                             TaskVideoAddActivity.actionStart(mContext, info.getId());
